When a typed area pushes the sum over the parcel area, the field snaps back and the message only says the total is too large. The user must work out what still fits. The message should also state the largest area this row can take, if any is left.

When the area field loses focus, the present code adds up every row, taking the typed value for the current row and the stored value for the others, and compares that sum with totalMj. If the sum is larger, it puts the stored area back and shows a fixed sentence saying the total must not exceed the parcel area. The typed number is gone by then and nothing says how far over it was, so with several rows the user has to add up the others by hand and subtract. The host sets totalMj from the record's tbmj, so the adapter already holds everything needed to give the answer.

The loop mixes the typed value into the sum, while the figure worth showing is totalMj minus the other rows only. I therefore sum the other rows first and add the typed value in the comparison. The additions are BigDecimal and exact, so the same inputs are accepted and rejected as before. Adding the hint to the existing toast is enough: the rejection already happens here, and a new listener callback would force every host to implement something just to display a number.

Take totalMj 10, stored areas 3 and 4, and 8 typed in the first row. The sum is 12, so the field goes back to 3 in both versions. Today the toast stops at the general sentence; with the change it continues with 此处最多可填6. With totalMj 10.256 the room left is 6.256, and I round it down to 6.25, because rounding up would suggest a value that is then rejected. The field probably takes only two decimals anyway, which makes two the natural scale.

If the other rows already use up the whole area, or less than 0.01 is left, a hint of zero or a negative number would be confusing, so the message stays as it is today. That also covers a totalMj of 0. Tests should pin down the 6 and 6.25 cases, the plain sentence when nothing is left, that entering the suggested maximum is not rejected by this check, and that a round figure such as 10 reads as 10 and not in exponent form.

@@ -44,6 +44,7 @@
 import com.garralin.cloudquery_leader.widget.config.GwBottomChoseDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -265,17 +266,25 @@
                     // through StringUtil.getDouble.
                     double currentMj = TextUtils.isEmpty(holder.etBhdlmj.getText().toString()) ? 0 : StringUtil.getDouble(holder.etBhdlmj.getText().toString().trim(), 0);
                     //各地类面积总和不得大于图斑面积
-                    BigDecimal bigDecimal = BigDecimal.valueOf(0);
-                    // Sums every row's stored area but uses the just-typed value for this row.
+                    BigDecimal otherMj = BigDecimal.valueOf(0);
+                    // Sums the stored areas of the other rows, then adds the just-typed value.
                     // Example: totalMj 10, stored areas 3 and 4, typing 8 in the first row gives 8
-                    // + 4 = 12, which is more than 10. The field is reset to the stored 3 and the
-                    // bean is left unchanged.
+                    // + 4 = 12, which is more than 10. The field is reset to the stored 3, the
+                    // bean is left unchanged and the message names 6 as the most that fits.
                     for (int i = 0; i < beanList.size(); i++) {
-                        bigDecimal = bigDecimal.add(i == position ? BigDecimal.valueOf(currentMj) : BigDecimal.valueOf(StringUtil.getDouble(beanList.get(i).getMj(), 0)));
-                    }
-                    if (bigDecimal.doubleValue() > totalMj) {
+                        if (i != position) {
+                            otherMj = otherMj.add(BigDecimal.valueOf(StringUtil.getDouble(beanList.get(i).getMj(), 0)));
+                        }
+                    }
+                    if (otherMj.add(BigDecimal.valueOf(currentMj)).doubleValue() > totalMj) {
                         holder.etBhdlmj.setText(bean.getMj());
-                        ToastUtil.showMsg(holder.itemView.getContext(),"各地类面积总和不得大于图斑面积");
+                        String tip = "各地类面积总和不得大于图斑面积";
+                        // Rounded down, so that the suggested area itself is never over the total.
+                        BigDecimal maxMj = BigDecimal.valueOf(totalMj).subtract(otherMj).setScale(2, RoundingMode.DOWN);
+                        if (maxMj.signum() > 0) {
+                            tip += "，此处最多可填" + maxMj.stripTrailingZeros().toPlainString();
+                        }
+                        ToastUtil.showMsg(holder.itemView.getContext(),tip);
                         isMjValid = false;
                         if (clickListener != null) {
                             clickListener.onMjValid(false);
